A device's connector set in Redis is only cleaned up when a connector explicitly disconnects. If a connector process crashes or loses its link without sending disconnects, its id stays in the device's set forever. Lookups and counts then keep reporting connections that no longer exist. We want an optional lifetime for a device's relations: a service set up with a positive number of seconds lets each device's set expire that long after its most recent connect, and repeated connects act as a heartbeat. The default must behave exactly as today, with no expiry.

Today `deviceConnect` does a single `setOperations.add` on the key built from `DEVICE_KEY_FORMAT`. `deviceDisconnect` does the matching `remove`. Nothing else ever touches the key's lifetime. A set therefore shrinks only through disconnects. When the last member is removed, Redis deletes the empty key by itself. That is fine while every connector shuts down cleanly. A connector that dies without disconnecting, however, leaves its id in every device set it joined. `findDeviceConnector` and `getDeviceConnectorStat` keep returning it, so anything routing messages by these relations would target a dead connector.

Redis cannot expire a single member of a set, only the whole key. The natural unit of expiry is therefore the device's entire connector set. I make every connect refresh the set's TTL. A device whose connectors keep reconnecting, or re-announcing by calling `deviceConnect` again, keeps its set alive. A device whose set sees no connects for the configured period loses it entirely. The existing comment on `deviceConnect` already says repeated connects leave one entry, so calling it as a heartbeat is safe. The return value still distinguishes a new member, 1, from a repeat, 0. Because Redis only expires whole keys, a dead connector's id can linger in a set whose other connectors keep it alive. That limit follows from the storage model, and I do not state it in the comments.

The setting belongs in the constructor as a `long relationTtlSeconds`, with 0 meaning no expiry. The existing one-argument constructor delegates with 0, so `new RedisDeviceConnectorRelationService(integerTemplate)`, as used by the tests, behaves as before. A negative value makes no sense as a lifetime, so the new constructor rejects it with an `IllegalArgumentException` that states the value. I don't add a method to the `DeviceConnectorRelationService` interface. The core contract stays as it is, and the option is purely a matter of how this Redis implementation is built.

The expiry call goes through `setOperations.getOperations().expire(key, relationTtlSeconds, TimeUnit.SECONDS)`. That reuses the template this class already holds through its `SetOperations` and needs no extra field for the `RedisOperations`. It needs one new import, `java.util.concurrent.TimeUnit`. I use the `TimeUnit` overload rather than a `Duration` one because it is available across Spring Data Redis versions. The call runs only when `relationTtlSeconds > 0`, so the default path issues exactly the same single command as now.

The add and the expire are two separate commands. If the process fails between them, the key exists without a TTL until the next connect on that device sets one. I accept that rather than wrapping both in a transaction or script. The next heartbeat heals the gap, and a pipeline would change how the template is used for what is a best-effort cleanup. Disconnect does not refresh the TTL. A disconnect is not evidence that the remaining connectors are alive, and an emptied set vanishes anyway.

Two examples show the effect. With the default constructor, `deviceConnect(900003L, 1)` returns 1 and `pigeon:DC:900003` has no expiry, both now and after the change. With a TTL of 300, the same call still returns 1, and the key's TTL becomes 300 seconds. A second `deviceConnect(900003L, 1)` 200 seconds later returns 0, as today, but pushes the TTL back to 300. If no further connect arrives, the key disappears after those 300 seconds. `findDeviceConnector(900003L)` then returns an empty set and `getDeviceConnectorStat(900003L)` returns 0, the same as for a device that never connected.

Besides the constructor and `deviceConnect`, the header comment needs to mention the optional expiry. The Javadoc on `deviceConnect` also gains a sentence saying each call restarts the set's expiry. The new field gets a short comment explaining that 0 keeps the set until disconnects empty it. `deviceDisconnect`, `findDeviceConnector` and `getDeviceConnectorStat` need no change: a missing key already reads as empty and zero.

Tests should pin down several things. With the one-argument constructor, the key's expire is -1 after a connect. With a positive TTL, the expire after a connect is positive and at most the configured seconds. A repeated connect returns 0 and raises a lowered TTL back up. A negative TTL throws at construction. The existing assertions on 900003 must pass unchanged through the one-argument constructor.

@@ -1,10 +1,13 @@
 /*
  * Tracks, per device, a Redis set of the connector ids it is connected through; connect and
- * disconnect change that set, and the lookup and count read it under the same key.
+ * disconnect change that set, and the lookup and count read it under the same key. When a
+ * relation TTL is configured, every connect pushes the expiry of the device's whole set forward,
+ * so relations left behind by a connector that never disconnected eventually disappear.
  */
 package me.ralnonix.pigeon.relation.redis;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import me.ralnonix.pigeon.core.relation.DeviceConnectorRelationService;
 
@@ -22,8 +25,27 @@
 
     private final SetOperations<String, Integer> setOperations;
 
+    /**
+     * Lifetime in seconds of a device's connector set after its latest connect; 0 keeps the set
+     * until it is emptied by disconnects.
+     */
+    private final long relationTtlSeconds;
+
     public RedisDeviceConnectorRelationService(StringIntegerRedisTemplate redisTemplate) {
+        this(redisTemplate, 0L);
+    }
+
+    /**
+     * @param relationTtlSeconds seconds the device's connector set lives after its latest
+     *                           connect; 0 disables expiry
+     * @throws IllegalArgumentException if relationTtlSeconds is negative
+     */
+    public RedisDeviceConnectorRelationService(StringIntegerRedisTemplate redisTemplate, long relationTtlSeconds) {
+        if (relationTtlSeconds < 0) {
+            throw new IllegalArgumentException("relationTtlSeconds must not be negative: " + relationTtlSeconds);
+        }
         this.setOperations = redisTemplate.opsForSet();
+        this.relationTtlSeconds = relationTtlSeconds;
     }
 
     private static String getDeviceConnectorKey(Long deviceId) {
@@ -32,7 +54,8 @@
 
     /**
      * Returns 1 when the connector is newly added and 0 when it was already in the set, so
-     * repeated connects leave one entry.
+     * repeated connects leave one entry. With a relation TTL configured, each call, including a
+     * repeated one, restarts the expiry of the device's whole connector set.
      */
     @Override
     public Long deviceConnect(Long deviceId, Integer connectorId) {
@@ -40,7 +63,11 @@
             log.info("deviceConnect - deviceId:[{}],connectorId:[{}]", deviceId, connectorId);
         }
         String deviceConnectorKey = getDeviceConnectorKey(deviceId);
-        return setOperations.add(deviceConnectorKey, connectorId);
+        Long added = setOperations.add(deviceConnectorKey, connectorId);
+        if (relationTtlSeconds > 0) {
+            setOperations.getOperations().expire(deviceConnectorKey, relationTtlSeconds, TimeUnit.SECONDS);
+        }
+        return added;
     }
 
     /**
